The image helpers that downscale pictures and write them to the external cache always encode at JPEG quality 90. The value is fixed in both writers, so a caller that needs smaller uploads, or one that wants to keep more detail, has no way to choose. Callers should be able to pass a JPEG quality to the image-shrinking and image-saving helpers. An out-of-range value should not make the encoder fail. Every existing call must keep writing the same file at quality 90 as it does today.

Two public writers turn a Bitmap into a JPEG in the external cache. compressImage(Context, Bitmap, String reportId) writes to a file named after the report id. compressImage(Context, Bitmap) always writes img.jpg. Both call bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream) with the literal 90. The two getImage variants decode a sampled bitmap and then hand it to one of these writers. Their only path to the disk is that hard-coded quality. The upload service probably reaches this through getImage with a context, a path and a file name.

The result is a trade-off that nobody can tune. Sampling already bounds the pixel size. The 3-argument getImage aims at 1080x1920 and the 2-argument one at 480x800. The other lever that decides how large the uploaded file is, JPEG quality, is fixed. Quality 90 is generous for feedback screenshots sent over a mobile link. A caller that wants a lighter file, or a sharper one, has to copy the whole decode-and-write routine.

I add an int quality parameter as new overloads next to the existing methods. I keep the existing signatures and make them delegate with a public DEFAULT_JPEG_QUALITY of 90. This keeps every current call compiling and producing byte-for-byte the same output. FeedBackActivity and the widget use other helpers, and the upload service's getImage call resolves to the unchanged String overload. The new overloads differ in a trailing int. Even a call that passes a null file name still binds to the String version, because an int cannot be null, so no call becomes ambiguous.

I considered a static mutable setting for the quality. I reject it because the file deliberately shares no state between calls. A global would leak one caller's preference into another caller's upload. A per-call argument fits the rest of the file, where every option, such as subDir, the filters and the reportId, travels as a parameter.

The two writers carry the same stream handling: open the output stream, compress, flush, return null on IOException, and close in finally. Threading a quality value through both copies would repeat that block a third time in spirit. So I move it into one private writeJpeg(Bitmap, File, int). It returns the destination file, or null when writing fails, which is the same contract both writers have today.

The public writers keep their own concerns. They check getExternalCacheDir for null and return null. They build the target path, reportId with no extension or the fixed img.jpg. Then they call the helper. The comments stay true: a repeated report id still overwrites, and img.jpg is still replaced on every call.

Range handling needs a decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. That is a runtime exception, and the existing catch clause only handles IOException. So a bad value passed straight through would crash the caller instead of yielding the usual null.

I could return null for a bad value. However, the value is a hint about size rather than correctness. Clamping keeps the helper useful, and it matches how the file treats other odd input: an empty prefix matches all, a zero ratio becomes 1. So clampQuality maps anything below 0 to 0 and anything above 100 to 100, and it runs inside writeJpeg. Every path gets the same treatment, and the comment at the compress call says so.

The comment on the report-id writer currently says the bitmap is always encoded at quality 90. That becomes false, so it now says the format is always JPEG and the quality comes from the caller. The Javadoc on both getImage variants gains a sentence saying the default overload uses DEFAULT_JPEG_QUALITY. The new overloads describe themselves as the same sampling with a caller-chosen, clamped quality.

The sampling logic in both getImage bodies stays as it is, because the new quality overloads reuse those bodies. Only the final call changes: compressImage(mContext,image,fileName,quality) and compressImage(mContext,image,quality). The existing two- and three-argument getImage signatures become one-line delegates. The sample sizes in the Javadoc, for example 4000x3000 giving ratio 2 against 1080x1920 and 8 against 480x800, still describe what happens.

Take a 4000x3000 photo through getImage(ctx, path, "r1"). Today it decodes with inSampleSize 2 and writes cache/r1 at quality 90. After the change the same call delegates with 90 and writes the identical file. With getImage(ctx, path, "r1", 60), the same 2x-sampled bitmap is written at quality 60. With getImage(ctx, path, "r1", 150), it is written at 100, and with -5 at 0. Neither of those throws from Bitmap.compress.

The failure cases do not move. A null external cache directory still returns null before any stream is opened. An IOException while writing is still printed and turns into null. A bitmap that fails to decode still returns null from getImage before any writer is reached. The streams are still closed in finally, and the close failure is only printed.

A test should check several things. The default overloads produce the same bytes as an explicit quality of 90. A lower quality yields a file no larger than the default for the same bitmap. Values of 150 and -5 write successfully rather than throw. Both reportId and img.jpg targets still appear in the external cache directory. It should also confirm that the null cache directory path returns null for the new overloads too.

@@ -33,9 +33,22 @@
 	private static final String SUB_TAG = "FileUtils";
 
 	/**
+	 * JPEG quality used by the image helpers when the caller does not give one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
+
+	/**
 	 * 将图片压缩后保存到外部缓存路径
 	 */
 	public static File compressImage(Context context, Bitmap bitmap, String reportId) {
+		return compressImage(context, bitmap, reportId, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as compressImage(Context, Bitmap, String), but encodes with the given JPEG quality,
+	 * where 0 gives the smallest file and 100 the best image. Values outside 0..100 are clamped.
+	 */
+	public static File compressImage(Context context, Bitmap bitmap, String reportId, int quality) {
 		// getExternalCacheDir returns null when shared storage is unavailable, and then no file
 		// can be written.
 		if (context.getExternalCacheDir() == null) {
@@ -45,13 +58,21 @@
 		// The report id is the whole file name, with no extension, so a second call with the same
 		// id overwrites the earlier image.
 		File compressedFile = new File(filePath + File.separator + reportId);
+		return writeJpeg(bitmap, compressedFile, quality);
+	}
+
+	/*
+	 * Encodes bitmap as JPEG into dest and returns dest, or null when writing fails.
+	 */
+	private static File writeJpeg(Bitmap bitmap, File dest, int quality) {
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			fileOutputStream = new FileOutputStream(compressedFile);
-			// The bitmap is always encoded as JPEG at quality 90, whatever format it was decoded
-			// from.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+			fileOutputStream = new FileOutputStream(dest);
+			// The bitmap is always encoded as JPEG, whatever format it was decoded from. The
+			// quality comes from the caller; Bitmap.compress rejects values outside 0..100, so
+			// it is clamped first.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fileOutputStream);
 			fileOutputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,7 +88,20 @@
 			}
 		}
 
-		return compressedFile;
+		return dest;
+	}
+
+	/*
+	 * Keeps a JPEG quality inside the 0..100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	/**
@@ -787,9 +821,18 @@
 	 * The first decode fills only the bounds in options; the second decodes with a sample size
 	 * measured against 1080x1920. Example: 4000x3000 gives widthRatio 4 and heightRatio 2, 2/4 is
 	 * 0, so ratio is 2. A tall 1080x12000 gives 1 and 6, and 6/1 > 5, so ratio is widthRatio*2 =
-	 * 2. Widths under 540 round widthRatio to 0 and skip sampling.
+	 * 2. Widths under 540 round widthRatio to 0 and skip sampling. The result is encoded at
+	 * DEFAULT_JPEG_QUALITY.
 	 */
 	public static File getImage(Context mContext, String imgPath, String fileName) {
+		return getImage(mContext, imgPath, fileName, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same sampling as getImage(Context, String, String), with the JPEG quality chosen by the
+	 * caller and clamped into 0..100.
+	 */
+	public static File getImage(Context mContext, String imgPath, String fileName, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap image = BitmapFactory.decodeFile(imgPath,options);
@@ -821,14 +864,23 @@
 		}
 
 		// The result is written into the external cache under fileName.
-		return compressImage(mContext,image,fileName);
+		return compressImage(mContext,image,fileName,quality);
 	}
 
 	/**
 	 * Downscales by the longer side against 480x800, with truncating division. Landscape 4000x3000
 	 * gives 8, portrait 3000x4000 gives 5, and a square image or one within bounds stays at 1.
+	 * The result is encoded at DEFAULT_JPEG_QUALITY.
 	 */
 	public static File getImage(Context mContext, String imgPath) {
+		return getImage(mContext, imgPath, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same sampling as getImage(Context, String), with the JPEG quality chosen by the caller and
+	 * clamped into 0..100.
+	 */
+	public static File getImage(Context mContext, String imgPath, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap image = BitmapFactory.decodeFile(imgPath,options);
@@ -853,39 +905,29 @@
 			return null;
 		}
 
-		return compressImage(mContext,image);
+		return compressImage(mContext,image,quality);
 	}
 
 	/**
 	 * Always writes the same img.jpg in the external cache, so each call replaces the file
-	 * returned by the previous one.
+	 * returned by the previous one. Encodes at DEFAULT_JPEG_QUALITY.
 	 */
 	public static File compressImage(Context mContext, Bitmap image){
+		return compressImage(mContext, image, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes img.jpg like compressImage(Context, Bitmap), with the JPEG quality chosen by the
+	 * caller and clamped into 0..100.
+	 */
+	public static File compressImage(Context mContext, Bitmap image, int quality){
 
 		if (mContext.getExternalCacheDir() == null) {
 			return null;
 		}
 		String filePath = mContext.getExternalCacheDir().toString();
 		File compressedFile = new File(filePath + "/img.jpg");
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(compressedFile);
-			image.compress(Bitmap.CompressFormat.JPEG,90,fileOutputStream);
-			fileOutputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}finally {
-			if (fileOutputStream != null){
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return compressedFile;
+		return writeJpeg(image, compressedFile, quality);
 	}
 
 	/**
